Three of the editor's share actions are recorded on the server even when nothing was shared. The mail record goes out beside the upload whatever the server answers, the xxt record goes out before the share result is known, and the WeChat record ignores whether WeChat took the request. Those records should mean something: write each one only after the server accepts the upload, the xxt share reports success, or WeChat takes the request. When WeChat refuses the picture, or it cannot be saved for WeChat, show the user a short failure message.

The share record exists to say what a user did with a picture, so a record for something that did not happen is worse than none. Three paths in onModeClick write such records today. Each calls reportShare at a moment when the result is still unknown, or is known and thrown away. The cause is the same each time, but the result arrives differently: as a server reply, as a callback, and as a return value.

The mail path is the plainest. It calls submitEdit() and then reportShare("mail",parms) on the next line, and its own comment says neither response is waited for. Both are separate requests, so the report can succeed while the upload fails, and it can even reach the server first. The success handler in submitEdit shows the server's message and never looks at whether the upload was accepted.

Take an upload the server answers with IsOK "0" and the message "busy". Under the present lines the user sees "busy", and a "mail" record is sent all the same. Under the new lines the user still sees "busy", and no record is sent. With IsOK "1" the message appears and then the record follows, carrying the same parms as now. If the connection drops, the success handler never runs, so again there is no record.

For acceptance I rely on a test the code already contains. reportShare computes "1".equals(baseBean.getIsOK()) into isSuccess and then does nothing with it. Both replies are parsed into BaseBean, so the upload very probably follows the same convention. That is worth confirming against the server before this ships, because a different success value there would silence the mail record altogether.

The two success handlers are otherwise the same: decode, log under func, parse, show the message or the network text. Since the only new need is something that happens after acceptance, I prefer one handler that takes an optional follow-up to a second near copy with an extra branch. reportShare passes null, so nothing follows its reply and its messages stay as they are. The shared handler decodes the response once and parses that text, where the present code decodes it twice.

Another way would be to put the mail report straight into submitEdit. I decide against that because submitEdit is public and describes itself as recording the finished edit and uploading the picture, not as a mail action. Keeping submitEdit() with no follow-up leaves its meaning alone for anyone who calls it, and a private form taking a Runnable lets the mail branch say what comes next in the place where the mail choice is made.

The xxt path has a proper result callback and ignores half of it. onError shows the text it is given, onSuccess is empty, and reportShare("xxt","") runs as soon as shareImage has been called. So a share that ends in onError with "not installed" shows that text and also leaves an "xxt" record. Moving the report into onSuccess removes the contradiction: the same failure shows the same text and records nothing.

That callback says nothing about the thread it runs on. Today the report starts from the permission callback, which is probably the main thread, and reportShare ends up showing toasts. I therefore go through runOnUiThread inside onSuccess. If the callback already arrives on the main thread the Runnable simply runs at once, so this costs nothing. It remains to be checked that the library really calls onSuccess after every completed share, since the record now depends on it.

WeChat is different because there is no callback at this point, only the boolean that sendReq returns. shareImageToWX drops it, and the caller reports "wechat" unconditionally after the call. The SDK gives false when it will not pass the request on, which probably covers a phone without WeChat or a message it considers invalid. Returning that value from shareImageToWX is the smallest honest signal, and turning void into boolean still lets any source that ignores the result compile.

This has a limit I want to be clear about. A true value means WeChat has taken the request, not that the user went on to pick a chat and press send. Learning that would need WeChat's response to come back to the app, which is a larger piece of work than this one screen. A user who backs out inside WeChat is still recorded, as now. What goes away is the record for a request that never left the app.

Dropping the false WeChat record has a side effect: the user used to get at least the toast that answers the report, and would now get nothing at all. So that branch needs a message of its own. I show 分享失败 through MessageUtils, which the xxt branch already uses, when the file path is empty, when the bitmap is null or when sendReq returns false. The subscription's error handler, which only logs today, shows the same text after logging. On versions below Android N the enclosing check still skips all of this, and I leave that alone.

The bitmap needs care. shareImageToWX recycles it before sendReq is reached, so it is gone whether the answer is true or false. Neither the report nor the failure message touches it, and the warning in the comment stays directly above the call. The two checks on the path and the bitmap still come first in the condition, so the method is not entered with an empty path or a null bitmap, just as now.

Leaving the screen while an upload is running deserves a thought as well. The mail record now starts from the upload's reply, so it may begin after the user has gone back. The handlers already use m for toasts that arrive late, so this adds no new kind of dependency. The screens that open this editor do so only through an Intent naming the class, so nothing changes for them.

Tests should pin down the pairing of result and record. For mail: a reply with "1" gives exactly one report with type "mail" and the original parms, while "0", an empty reply and a network failure give none. For xxt: onError gives none and onSuccess gives one. For WeChat: a stubbed sendReq returning true gives one report and no failure text, and false gives the text and no report. A reply to reportShare itself should never trigger anything further.

@@ -321,14 +321,19 @@
                                 //转换成file
                                 FileStorageUtils.saveShareImage(m, bitmap).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(file -> {
                                     String filePath = FileStorageUtils.getWechatShareUri(m, file);
-                                    if (!TextUtils.isEmpty(filePath) && bitmap != null) {
-                                        // true selects the chat scene (0). shareImageToWX recycles
-                                        // this bitmap, so it must not be used after this call.
-                                        shareImageToWX("\u7231\u53e3\u888b",true, bitmap,filePath);
-                                        // Reported only after the share request has been sent.
+                                    // true selects the chat scene (0). shareImageToWX recycles
+                                    // this bitmap, so it must not be used after this call.
+                                    if (!TextUtils.isEmpty(filePath) && bitmap != null
+                                            && shareImageToWX("\u7231\u53e3\u888b",true, bitmap,filePath)) {
+                                        // Reported only when WeChat has taken the share request.
                                         reportShare("wechat","");
+                                    } else {
+                                        MessageUtils.showMessage(m, "\u5206\u4eab\u5931\u8d25");
                                     }
-                                }, throwable -> LogUtils2.debugWithTag("saveShareImage", String.valueOf(throwable.getMessage())));
+                                }, throwable -> {
+                                    LogUtils2.debugWithTag("saveShareImage", String.valueOf(throwable.getMessage()));
+                                    MessageUtils.showMessage(m, "\u5206\u4eab\u5931\u8d25");
+                                });
                             }
                         }
 
@@ -342,10 +347,9 @@
 
         if (mode == IMGMode.Email){
 
-            // There is no permission check on this path. The upload and the "mail" report (which
-            // carries parms) are sent one after the other, without waiting for either response.
-            submitEdit();
-            reportShare("mail",parms);
+            // There is no permission check on this path. The "mail" report (which carries parms)
+            // follows only once the server has accepted the upload.
+            submitEdit(() -> reportShare("mail",parms));
         }
 
         /**
@@ -372,11 +376,12 @@
                                 }
 
                                 @Override
-                                public void onSuccess() {}
+                                public void onSuccess() {
+                                    // Reported only for a successful share, and from the main
+                                    // thread whichever thread the callback arrives on.
+                                    runOnUiThread(() -> reportShare("xxt",""));
+                                }
                             });
-                            // Sent as soon as shareImage has been called, whichever ResultCallback
-                            // method runs later.
-                            reportShare("xxt","");
                         }
                         @Override
                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {}
@@ -412,8 +417,9 @@
      * @param isSession 是否分享至聊天會話頁面 true 是,false 否
      * @param localImgFilePath 本地端圖片,透過這張圖片產生縮圖
      * @param remoteImgFilePath 圖片檔案路徑,為空時改用本地端圖片
-     */
-    public void shareImageToWX(String shareTile, boolean isSession, Bitmap localImgFilePath , String remoteImgFilePath ) {
+     * @return 微信是否接受了分享請求 true 是,false 否
+     */
+    public boolean shareImageToWX(String shareTile, boolean isSession, Bitmap localImgFilePath , String remoteImgFilePath ) {
         // The WeChat API is created and registered on every call.
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -443,7 +449,7 @@
         req.transaction = shareTile + Long.toString(System.currentTimeMillis());
         req.message = media;
         req.scene = isSession ? 0 : 1; // 0 會話頁面 1 朋友圈
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
 
     }
 
@@ -466,20 +472,7 @@
 
         RestCall.builder()
                 .params(params)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        String jsonObject = CommonUtils.decodeResponse(response);
-                        LogUtils2.debugWithTag(func, jsonObject);
-                        BaseBean baseBean = new Gson().fromJson(CommonUtils.decodeResponse(response), BaseBean.class);
-                        if (baseBean != null) {
-                            boolean isSuccess = "1".equals(baseBean.getIsOK());
-                            ToastUtils2.show(m, baseBean.getMsg());
-                        } else {
-                            ToastUtils2.show(m, m.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
-                        }
-                    }
-                })
+                .success(replyHandler(func, null))
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
@@ -503,6 +496,37 @@
      * CfgId：子圖标识
      */
     public void submitEdit() {
+        submitEdit(null);
+    }
+
+    /**
+     * Handles the server's reply to func: logs it, shows its message and, when the server has
+     * accepted the request (IsOK is "1"), runs onAccepted. With null nothing follows the message.
+     */
+    private SuccessCallback replyHandler(final String func, final Runnable onAccepted) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                String jsonObject = CommonUtils.decodeResponse(response);
+                LogUtils2.debugWithTag(func, jsonObject);
+                BaseBean baseBean = new Gson().fromJson(jsonObject, BaseBean.class);
+                if (baseBean != null) {
+                    ToastUtils2.show(m, baseBean.getMsg());
+                    if (onAccepted != null && "1".equals(baseBean.getIsOK())) {
+                        onAccepted.run();
+                    }
+                } else {
+                    ToastUtils2.show(m, m.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
+                }
+            }
+        };
+    }
+
+    /**
+     * 上傳修改後的圖,伺服器接受後才執行後續動作
+     * @param onAccepted 上傳被接受後的後續動作,可為 null
+     */
+    private void submitEdit(final Runnable onAccepted) {
         // 提交上报
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         final String func = new UrlConstants().submitEditFunc;
@@ -516,19 +540,7 @@
         RestCall.builder()
                 .params(params)
                 .image(mImgView.saveBitmap())
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        String jsonObject = CommonUtils.decodeResponse(response);
-                        LogUtils2.debugWithTag(func, jsonObject);
-                        BaseBean baseBean = new Gson().fromJson(CommonUtils.decodeResponse(response), BaseBean.class);
-                        if (baseBean != null) {
-                            ToastUtils2.show(m, baseBean.getMsg());
-                        } else {
-                            ToastUtils2.show(m, m.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
-                        }
-                    }
-                })
+                .success(replyHandler(func, onAccepted))
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
